The categories screen state carries separate error and empty flags, and nothing stops both from being true. Every consumer has to decide on its own which message wins. The same goes for whether a language choice should be offered. Moving from "loading" to "loaded" or "failed" also means hand-building a mask for copy and setting four fields correctly each time.

The state should answer these questions itself, with error taking priority over empty. It should also produce the states that follow a successful or failed load, with the flags always consistent. Existing construction, copy, equality and text output must not change.

The class is an immutable snapshot with ten public fields, a constructor that null-checks only tags, categories and selectedLanguage, and a static copy that takes a replacement for every field plus a bit mask of fields to keep. The comment on showEmpty and showError says it plainly: they are independent flags, and nothing prevents both from being true at once. That is accurate. The constructor stores whatever booleans it receives, and copy just substitutes and forwards.

As a result, the question "what does the screen show right now?" has no single answer in the state. The activity reads showError first and showEmpty second in its `when`, so error wins. That precedence lives only in that one view. Any other reader, such as a test, a second screen or a logger, has to copy that ordering or risk getting it wrong. The state should own the precedence because it is the thing that allows the ambiguous combination.

The second gap is the language picker. The activity decides to show it when the category is not a user category and languages is neither null nor empty. That rule is built entirely from this state's own fields: isUserCategory and languages. The languages field comment already notes that it may be null. So a derived boolean here is a natural home for the rule, and it can treat null like an empty list in one place.

The third gap is how a load finishes. Today, building the "categories arrived" state through copy means setting categories, isRefreshing, showError and showEmpty while keeping the other six. The mask is 1023 minus 2, 4, 128 and 256, which is 633. A caller also has to remember that showEmpty should follow the emptiness of the new list, and that showError must be cleared. One wrong bit and the screen shows a stale error over fresh data. A failed load has the mirror problem: showError on, showEmpty off, refreshing off.

I considered making the constructor reconcile the flags, for example by forcing showEmpty off whenever showError is on. I reject that. The constructor and copy are the paths callers use today, and their results are compared with equals. Silently changing what a constructed state holds would change equality and toString for existing code, which must stay as it is. The fix has to be additive: derived queries plus explicit transition methods, leaving the ten fields and their handling untouched.

I also considered overloading copy with friendlier defaults. That only moves the mask arithmetic around and still lets a caller forget to clear showError. Naming the two transitions after what happened, withLoadedCategories and withLoadError, encodes the rule rather than the mechanism.

For the status I add a small nested enum with CONTENT, EMPTY and ERROR, and an instance method getStatus. It returns ERROR if showError is set, otherwise EMPTY if showEmpty is set, otherwise CONTENT. I deliberately do not fold isRefreshing into the status. The screen shows a refresh indicator alongside content, so refreshing is orthogonal and stays a separate field. I also keep EMPTY driven by the flag rather than by categories.isEmpty(). Otherwise a state that a caller explicitly built with showEmpty false and an empty list would report EMPTY, contradicting the caller. Kotlin code will see the method as a `status` property, and no such member exists today, so nothing clashes.

isLanguageChoiceAvailable returns true only when isUserCategory is false and languages is non-null and non-empty. That matches the activity's condition exactly. Kotlin will see it as a property with the same name, again without a clash.

withLoadedCategories takes the loaded list, null-checks it with Intrinsics like the constructor does for categories, and returns a new state. That state keeps tags, selectedTag, selectedTab, isUserCategory, selectedLanguage and languages from this one. It sets isRefreshing false and showError false, and sets showEmpty to whether the list is empty. withLoadError keeps the current categories, so whatever was on screen remains under the error message, and sets isRefreshing false, showError true and showEmpty false. Neither transition can produce both flags at once. That is the guarantee the comments can now state.

For the first example, take a state built through the existing constructor with showError true and showEmpty true. Today the state itself has no answer. Only the activity's ordering picks the error text. With the new lines, getStatus returns ERROR. The fields, equals, hashCode and toString are unchanged, so `CategoriesScreenState(... showError=true, showEmpty=true ...)` still prints both flags.

For the second example, take a refreshing state with isRefreshing true, showError true, showEmpty false and a non-empty categories list, then call withLoadedCategories with an empty list. The result has categories empty, isRefreshing false, showError false and showEmpty true, with the other six fields carried over, and getStatus gives EMPTY. Reaching the same state through copy today needs mask 633 and four explicit values, and getting showEmpty right depends on the caller checking the list. Calling withLoadError on the original instead gives isRefreshing false, showError true and showEmpty false, with the same non-empty categories, and getStatus gives ERROR.

Edge cases are few. An empty languages list and a null one both make the language choice unavailable. A user category never offers it, whatever the languages. withLoadedCategories with a null argument fails the same way the constructor does, with the parameter name in the message. The loaded list is stored by reference, as the constructor comment already warns. Null selectedTag, selectedTab and languages pass through the transitions unchanged, because the constructor accepts them.

Beyond the new members, several comments need updating. The class header should mention status resolution and the transitions. The showEmpty and showError comment is still true for the constructor and copy, but it should point to getStatus and say the transitions never set both. The languages comment should note how the language check treats null. The constructor comment should say it takes the flags as given. No caller has to change. The presenter and activity can adopt the new members later, and existing calls to copy and the constructor compile and behave exactly as before.

A test should cover several things. getStatus precedence on all four flag combinations, with both flags true giving ERROR and neither giving CONTENT. isLanguageChoiceAvailable for null, empty and non-empty languages, with isUserCategory both true and false. That withLoadedCategories sets showEmpty from the list's emptiness and clears showError and isRefreshing while carrying the other fields over. That withLoadError keeps categories and sets only the error flag. And that a state from a transition equals the state built by the constructor with the same ten values.

@@ -4,6 +4,11 @@
  * states come from copy, which takes a replacement value for every field plus a mask saying which
  * ones to keep from the old state. equals and hashCode cover all ten fields, so two snapshots with
  * the same content count as equal.
+ *
+ * The error and empty flags stay independent fields; getStatus resolves them to the one message
+ * the screen shows, with error taking precedence. withLoadedCategories and withLoadError build the
+ * states that follow a finished load with refreshing, error and empty flags set consistently, and
+ * isLanguageChoiceAvailable tells whether a language choice can be offered.
  */
 package app.categories.list;
 
@@ -20,13 +25,16 @@
    public final boolean isRefreshing;
    public final boolean isUserCategory;
    /**
-    * Not null-checked, so it may be null, like selectedTab and selectedTag.
+    * Not null-checked, so it may be null, like selectedTab and selectedTag. isLanguageChoiceAvailable
+    * treats null like an empty list.
     */
    public final List<LanguageInfo> languages;
    public final CategoryTab selectedTab;
    public final UiCategoryTag selectedTag;
    /**
-    * showEmpty and showError are independent flags; nothing here stops both being true at once.
+    * showEmpty and showError are independent flags; the constructor and copy do not stop both being
+    * true at once. getStatus gives showError precedence, and withLoadedCategories and withLoadError
+    * never set both.
     */
    public final boolean showEmpty;
    public final boolean showError;
@@ -34,8 +42,22 @@
    public final String selectedLanguage;
 
    /**
+    * What the screen shows in place of, or alongside, the list. Refreshing is not part of it; the
+    * refresh indicator is shown together with whatever status applies.
+    */
+   public enum Status {
+      /** Neither the error nor the empty message applies; the list is shown as it is. */
+      CONTENT,
+      /** The empty message applies and no error is pending. */
+      EMPTY,
+      /** The error message applies, whatever the empty flag says. */
+      ERROR
+   }
+
+   /**
     * Only tags, categories and selectedLanguage are checked non-null; selectedTag, selectedTab and
-    * languages are accepted as null.
+    * languages are accepted as null. The flags are stored as given; showError and showEmpty are not
+    * reconciled here.
     */
    public CategoriesScreenState(UiCategoryTags tags, List<? extends UiEntry> categories, boolean isRefreshing, UiCategoryTag selectedTag, CategoryTab selectedTab, boolean isUserCategory, String selectedLanguage, boolean showError, boolean showEmpty, List<LanguageInfo> languages) {
       super();
@@ -57,6 +79,29 @@
    }
 
    /**
+    * Resolves the two independent flags to one status: ERROR when showError is set, otherwise EMPTY
+    * when showEmpty is set, otherwise CONTENT. The result follows the flags only, not the size of
+    * categories, so a state built with an empty list and showEmpty false reports CONTENT.
+    */
+   public Status getStatus() {
+      if(this.showError) {
+         return Status.ERROR;
+      } else if(this.showEmpty) {
+         return Status.EMPTY;
+      } else {
+         return Status.CONTENT;
+      }
+   }
+
+   /**
+    * True when a language can be chosen: the screen is not showing a user category and languages
+    * holds at least one entry. A null languages list counts as empty.
+    */
+   public boolean isLanguageChoiceAvailable() {
+      return !this.isUserCategory && this.languages != null && !this.languages.isEmpty();
+   }
+
+   /**
     * Each mask bit, from 1 for tags up to 512 for languages in constructor order, replaces the
     * passed argument with the value from state. Example: mask 1019 (1023 minus 4) keeps everything
     * except isRefreshing, so copy(state, null, null, true, …, 1019) returns the same state with
@@ -109,6 +154,24 @@
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
       return new CategoriesScreenState(tags, categories, isRefreshing, selectedTag, selectedTab, isUserCategory, selectedLanguage, showError, showEmpty, languages);
+   }
+
+   /**
+    * State after categories finished loading: the given list replaces categories, refreshing and
+    * error are switched off and showEmpty follows whether the list is empty. Tags, chosen tag and
+    * tab, user-category flag, language and languages are kept from this state.
+    */
+   public CategoriesScreenState withLoadedCategories(List<? extends UiEntry> loaded) {
+      Intrinsics.checkNotNullParameter(loaded, "loaded");
+      return new CategoriesScreenState(this.tags, loaded, false, this.selectedTag, this.selectedTab, this.isUserCategory, this.selectedLanguage, false, loaded.isEmpty(), this.languages);
+   }
+
+   /**
+    * State after a load failed: refreshing and the empty flag are switched off and the error flag
+    * is switched on. The current categories stay, so whatever was listed remains under the error.
+    */
+   public CategoriesScreenState withLoadError() {
+      return new CategoriesScreenState(this.tags, this.categories, false, this.selectedTag, this.selectedTab, this.isUserCategory, this.selectedLanguage, true, false, this.languages);
    }
 
    @Override
